Document surrogates are always cut after 200 characters of token text, and full documents are never cut. Both are fixed in code, so a collection whose snippets need to be longer or shorter, or whose full documents are too large to gloss and send whole, means changing the code. Add two optional settings under the finder's prefix, `.doc_surrogate_length` and `.doc_length`, that set these character limits, with zero or less meaning no limit. When a setting is absent, current behaviour must stay exactly the same. A malformed value should be reported and then ignored.

Today `getDocSurrogate` fetches text from the surrogate pool and calls `parseDoc(doc, docID, 200)`. `getDocument` fetches from the document pool and calls `parseDoc(doc, docID, -1)`. Inside `parseDoc`, `tot` adds up the token lengths. The check `truncate > 0 && tot > truncate` stops the loop before the token that crosses the limit is added. So 200 is a hard cap for surrogates, and -1 turns truncation off for full documents. Both numbers are literals at the call sites. `init` already reads per-collection settings through `conf.getString(prefix + ...)`, but these limits have no setting.

That is a real gap for a finder whose job is serving text from zip pools. Surrogate length is a presentation choice, and it depends on the language and on how long the collection's tokens are. Glossing every token of a very long full document through `dict.addGlosses` may also be more than a caller wants. The natural home for both knobs is the same prefixed configuration that already names the zip directories and the MT flag.

I plan two int fields on the finder. `surrogateLength` defaults to 200 through a named constant, and `docLength` defaults to -1. `init` sets both from `prefix+".doc_surrogate_length"` and `prefix+".doc_length"`. The two getters pass the fields instead of the literals. With neither key set, the values handed to `parseDoc` are exactly 200 and -1, as now, so existing configurations behave the same.

For the meaning of the values, I follow what `parseDoc` already does instead of adding a new rule. It truncates only when `truncate > 0`, so zero or any negative number already means "keep everything". I document that rule for both settings and pass the parsed number straight through. This is also why I am not adding a separate on/off flag. The existing condition already serves as the switch, and a second flag would leave two ways to say the same thing.

For parsing, `Config` is only used here through `getString`, so I read the value as a string and apply `Integer.parseInt` to the trimmed text. The existing MT check compares the result against null, so `getString` probably returns null for a missing key. I treat null or blank as "use the default". A value that does not parse, such as "abc" or "200chars", should not break `init`. Elsewhere in this class, problems are printed and the finder carries on; a stemmer that fails to load is printed and left null. So a bad length prints a warning in the same "WARNING: ZipDocFinder ..." style used in `getDocSurrogates` and falls back to the default. A small private helper, `readLength(conf, key, default)`, keeps that logic in one place for both keys.

One subtlety is re-initialisation. If `init` were called twice on the same object with different prefixes, keeping whatever was set before would be wrong. So `init` always assigns both fields from the helper, and a missing key gives back the default rather than leaving the old value in place.

Now an example for surrogates. Suppose the text has two tokens of length 120 and 90. Under the current lines, `tot` becomes 120 and the first token is kept. Then `tot` becomes 210, which is above 200, so the loop breaks and the surrogate has one word. With `.doc_surrogate_length` set to 300, `tot` reaches 210, which is not above 300, so both words are kept. With the key absent, the limit is 200 and the result is one word, as now.

An example for full documents. Take a document with tokens of length 60 and 50. Today `getDocument` passes -1 and both words come back. With `.doc_length` set to 100, the first token brings `tot` to 60 and is kept. The second brings it to 110, which is above 100, so it is dropped and the document has one word. With `.doc_length` set to 0, the condition `truncate > 0` is false and both words are kept, the same as with no setting.

Several comments become false and need updating. The javadoc on `init` lists the keys it reads, so it has to name the two new ones and their meaning. The comment "-1 tells parseDoc to keep every token." in `getDocument` and "full document, not truncated" are no longer always true. The comment in `getDocSurrogate` says surrogates are cut after about 200 characters, and the one above the call says just "doc surrogate". I will reword these to point at the configured limits and mention the defaults. The comment inside `parseDoc` uses a limit of 200 only as a worked example of the check. That remains accurate, so I leave it.

Nothing else a caller sees changes. The three public method signatures stay the same, return types and null-on-failure behaviour stay the same, and `getDocSurrogates` still goes through `getDocSurrogate`, so batch mode picks up the surrogate limit too. No zip format or existing key changes. The new keys are only read, never required, so existing configuration files keep working.

A test should cover the following. With no length keys, a surrogate built from tokens of 120 and 90 characters has one word, and the full document has both. With `.doc_surrogate_length` set to 300, the surrogate has both words. With `.doc_length` set to 100, a document of 60- and 50-character tokens yields one word. A value of "0" or "-5" for either key yields all words. A value of "abc" prints the warning and leaves the default behaviour, and `init` itself does not throw.

@@ -35,10 +35,22 @@
 	// l1 stemmer: needed if collection is MT
 	private Stemmer l1Stemmer = null;
 	
+	// surrogate length limit used when none is configured
+	private static final int DEFAULT_SURROGATE_LENGTH = 200;
+	
+	// doc surrogates are cut after this many characters of token text; 0 or less keeps all
+	private int surrogateLength = DEFAULT_SURROGATE_LENGTH;
+	
+	// full documents are cut after this many characters of token text; 0 or less keeps all
+	private int docLength = -1;
+	
 	/**
 	 * Reads settings under the prefix: ".doc" and ".doc_surrogate" name zip directories,
 	 * ".docs_are_mt" enables MT mode only for "true" in any case, and ".l1_stemmer" names a
-	 * Stemmer class.
+	 * Stemmer class. ".doc_surrogate_length" (default 200) and ".doc_length" (default no
+	 * limit) set how many characters of token text surrogates and full documents keep; a
+	 * value of 0 or less keeps every token, and a value that is not a number is reported and
+	 * the default is used.
 	 */
 	public void init(String prefix) throws IOException {
 		// The prefix also serves as the collection id for the term dictionary lookup.
@@ -58,6 +70,11 @@
 		String mt = conf.getString(prefix+".docs_are_mt");
 		isMT = (mt != null && mt.equalsIgnoreCase("true"));
 		
+		// length limits for doc surrogates and full documents
+		surrogateLength = readLength(conf, prefix+".doc_surrogate_length",
+				DEFAULT_SURROGATE_LENGTH);
+		docLength = readLength(conf, prefix+".doc_length", -1);
+		
 		// initialize L1 stemmer
 		String stemmerCN = conf.getString(prefix+".l1_stemmer");
 		// A stemmer class that cannot be loaded or built is printed and left null instead of
@@ -80,13 +97,13 @@
 			if (docID == null)
 				return null;
 		
-			// -1 tells parseDoc to keep every token.
+			// docLength is the configured limit; 0 or less tells parseDoc to keep every token.
 			String doc = docPool.getDocument(docID);
 			if (doc == null)
 				return null;
 		
-			// full document, not truncated
-			return parseDoc(doc, docID, -1);
+			// full document, not truncated unless a document length is configured
+			return parseDoc(doc, docID, docLength);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -101,14 +118,14 @@
 			if (docID == null)
 				return null;
 		
-			// Surrogates come from the surrogate pool and are cut after about 200 characters of
-			// token text.
+			// Surrogates come from the surrogate pool and are cut after about surrogateLength
+			// characters of token text (200 unless configured).
 			String doc = dsPool.getDocument(docID);
 			if (doc == null)
 				return null;
 		
 			// doc surrogate
-			return parseDoc(doc, docID, 200);
+			return parseDoc(doc, docID, surrogateLength);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -152,6 +169,21 @@
 			}
 		System.out.println("Not Found");
 		return;
+	}
+	
+	// reads an integer length setting; a missing or blank value gives the default, and a
+	// value that is not a number is reported and also gives the default
+	private int readLength(Config conf, String key, int defaultValue) {
+		String value = conf.getString(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			System.out.println("WARNING: ZipDocFinder ignores bad value \"" + value +
+					"\" for " + key + ", using " + defaultValue);
+			return defaultValue;
+		}
 	}
 	
 	// parse and glossed-word-ize the given string of text
